A warnings page can be decoded and encoded, but nothing helps code that holds more than one. Joining pages today means copying the raw lists by hand, handling repeated warnings, and building the result through a constructor whose second argument is a decoding mask, where a wrong value silently gives an empty page. We want to combine any number of pages into one, in page order, without showing a warning again because two pages overlap, and to find which warnings on one page are absent from another. Input pages must stay untouched, and the encoded form must not change.

The class holds one public final field, the list called warnings, and one constructor that takes that list together with an int mask. The constructor exists for decoding: when bit 0 of the mask is clear it ignores the list it receives and stores MapMode.EMPTY_LIST, and when the bit is set it stores the list as given. That suits deserialize, which knows whether the element arrived. It suits nobody who already has a list in hand.

The name says page, and a page is normally one of several. Code that loads two of them and wants to present one list has to reach into both public fields, copy the contents, decide what to do about a warning that occurs on both, and then wrap the result again. Each of those steps is easy to get slightly wrong, and each caller would probably settle the overlap question in its own way.

The last step hides the sharpest trap. Suppose a caller joins a list [a, b] and writes new WarningsPage(list, 0), reading the second argument as an offset or a page number. The present constructor tests mask & 1, finds 0, and stores MapMode.EMPTY_LIST, so both warnings vanish with no exception. With 1 the page holds [a, b]. Nothing in the signature says which is right; only the comment above it does.

So I want the joining to live here, where the meaning of the mask is known. I add merge on Companion, which takes a list of pages, and mergedWith on the page itself for the common case of two. The second is only a call to the first with the two pages in order, so there is a single rule for overlaps and no chance of the two drifting apart.

The rule needs some thought. When entries shift between two requests, the last warning of one page can come back as the first warning of the next. Take a first page [a, b, c] and a second [c, d]. Today a plain copy with addAll gives [a, b, c, c, d], and c appears twice for no reason the user would understand. With merge the second c is skipped because an earlier page already supplied it, and the result is [a, b, c, d].

The obvious shortcut is one LinkedHashSet over everything, but that does more than remove overlaps. It would also collapse a warning that a single page lists twice, and I have no ground for calling that repetition a mistake: the page carries it as decoded. I therefore drop a warning only when a different, earlier page contains it. For [a, a, b] followed by [b, c, c] the set approach gives [a, b, c], while the rule I choose gives [a, a, b, c, c].

That distinction is why merge keeps the set of earlier warnings apart from the list it is building, and feeds a page into the set only after the whole page has been read. Feeding it warning by warning would quietly bring back the collapsing behaviour. The order of those two statements looks incidental, so it deserves a comment. One consequence is worth knowing: if the first page has b once and the second has it twice, both later copies go, since both are already covered.

The other question a holder of two pages asks is what differs between them. A refreshed page [b, c, d] compared with an already shown page [a, b, c] should yield [d], the warning that is new. Asked the other way round, the same operation yields [a], the warning that has gone. One method called without answers both, so I do not need separate operations for new and resolved warnings. It uses the same small helper as merge, which appends those entries of a list that are missing from a given set.

Everything rests on equals and hashCode of the individual warnings, because the lookup goes through a HashSet. The element type is not named by the raw List, so it still has to be checked that warnings compare by value. If they compared by identity, separately decoded pages would never overlap and merge would amount to plain concatenation; nothing would be lost, but repeats would remain. I prefer the set to calling contains on the growing list, since that scans everything gathered so far for each new warning.

Both operations build a fresh ArrayList and only read the pages they receive. I considered handing back the same page when nothing needs to change, for instance when merging a single one, but then the result would sometimes share its list with an input and sometimes not. As the field is public and the list may be mutable, a caller who appends to a result could alter a source page in just those cases. Always copying costs little and gives one simple promise.

The empty cases follow without special handling. Merging no pages, or only empty ones, gives a page with an empty ArrayList, and so does without when every warning is already known. By the header comment, serialize leaves out a list equal to the default, and an empty ArrayList should equal MapMode.EMPTY_LIST under the ordinary list contract, so such a page is probably encoded just like one that arrived without the element. A null page, or a null list of pages, fails with a NullPointerException, which I find more honest than skipping it.

Because merge and without now construct pages too, the bit has more users than the constructor and deserialize, and writing a bare 1 in each spot would repeat the very puzzle I am trying to spare callers. I name it WARNINGS_PRESENT, keep it private, and use it in the mask test, in the decoding loop and in the two new construction sites. Its value stays 1, so a mask passed today means exactly what it meant before. The constructor keeps its signature as well, since other code may call it.

Nothing about the stored form moves. The new members are methods and a private constant, the element is still the single warnings list, and the decoding loop still sets the same bit at the same point. The header comment describes only conversion at present, so it gains a few lines on joining pages and on what counts as an overlap, because that is the part a reader would otherwise have to work out from the loop.

Tests should pin the two merge examples above, with [a, a, b] and [b, c, c] mattering most, since it separates the chosen rule from the set shortcut. Three pages where the third repeats a warning from the first would show that the comparison reaches back past the immediate neighbour. For without, both directions of the refresh example belong together. I would also assert that the source lists are equal to their former contents afterwards, that merging an empty list gives an empty page, and that this page encodes the same as a page built with mask 0.

@@ -4,10 +4,18 @@
  * childSerializers, deserialize and serialize all read that same slot. deserialize sets a one-bit
  * mask when warnings arrives, and the mask constructor otherwise falls back to MapMode.EMPTY_LIST.
  * serialize omits a list equal to that default unless the encoder requests defaults.
+ *
+ * Pages can also be worked with in code. merge and mergedWith join pages in page order, and without
+ * keeps only the warnings that another page lacks. All of them compare warnings with equals, drop a
+ * warning only because a different page has it, and leave the pages they are given unchanged.
  */
 package com.dranolio.shared.merchant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
@@ -37,13 +45,19 @@
      * but every caller ends up with the one published value. Index 0 matches the warnings element.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PageSerializerSupplier(11))};
+    /**
+     * Mask bit telling the constructor to keep the list it is given. Without it the list is ignored
+     * and the page is empty, so code that builds a page from a list must always pass it.
+     */
+    private static final int WARNINGS_PRESENT = 1;
     public final List warnings;
 
-    // Bit 0 of mask is set when the warnings element was present in the decoded input.
+    // WARNINGS_PRESENT is set in mask when the warnings element was present in the decoded input, or
+    // when the page is built in code from a finished list.
     public WarningsPage(List warnings, int mask) {
         // Example: input without a warnings key leaves mask 0, so the page holds
         // MapMode.EMPTY_LIST rather than null.
-        if ((mask & 1) == 0) {
+        if ((mask & WARNINGS_PRESENT) == 0) {
             this.warnings = MapMode.EMPTY_LIST;
         } else {
             this.warnings = warnings;
@@ -77,6 +91,38 @@
     @Override
     public final String toString() {
         return "WarningsPage(warnings=" + warnings + ")";
+    }
+
+    /**
+     * Returns a page with the warnings of this page followed by those of next that this page lacks.
+     * Follows the same rules as {@link Companion#merge}.
+     */
+    public final WarningsPage mergedWith(WarningsPage next) {
+        return Companion.merge(Arrays.asList(this, next));
+    }
+
+    /**
+     * Returns a page with the warnings of this page that known does not contain, in their present
+     * order. Calling it on a refreshed page with the old one gives the new warnings, and calling it
+     * the other way round gives the warnings that are gone.
+     */
+    public final WarningsPage without(WarningsPage known) {
+        // Example: [b, c, d] without [a, b, c] is [d].
+        List<Object> rest = new ArrayList<Object>();
+        appendMissing(rest, warnings, new HashSet<Object>(known.warnings));
+        return new WarningsPage(rest, WARNINGS_PRESENT);
+    }
+
+    /**
+     * Appends to target, in order, every warning of source that is not in excluded. Repeats within
+     * source are kept, because excluded is only read here.
+     */
+    private static void appendMissing(List<Object> target, List<?> source, Set<Object> excluded) {
+        for (Object warning : source) {
+            if (!excluded.contains(warning)) {
+                target.add(warning);
+            }
+        }
     }
 
     @GeneratedMarker
@@ -123,7 +169,7 @@
                         // warnings element hands the earlier list to the library. seen is assigned
                         // rather than OR-ed because only one bit exists.
                         warnings = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), warnings);
-                        seen = 1;
+                        seen = WARNINGS_PRESENT;
                         continue;
                     }
                     Checks.throwUnknownField(index);
@@ -167,5 +213,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages into one, keeping page order and the order within each page. A warning that an
+         * earlier page already has is skipped, so pages that overlap do not show it again. A warning
+         * listed twice on a single page stays listed twice.
+         *
+         * The result always has a list of its own, and no pages at all give an empty page.
+         */
+        public final WarningsPage merge(List<WarningsPage> pages) {
+            // Example: [a, a, b] and [b, c, c] become [a, a, b, c, c].
+            List<Object> merged = new ArrayList<Object>();
+            Set<Object> earlier = new HashSet<Object>();
+            for (WarningsPage page : pages) {
+                appendMissing(merged, page.warnings, earlier);
+                // Only after the whole page is read, otherwise repeats within the page would be
+                // mistaken for an overlap with an earlier one.
+                earlier.addAll(page.warnings);
+            }
+            return new WarningsPage(merged, WARNINGS_PRESENT);
+        }
     }
 }
